When the order screen opens the passenger picker with passengers already chosen, any type "2" passenger who is not in the server's saved list counts against the five-passenger limit, but is silently dropped when the user confirms. The caller gets back fewer passengers than it sent, and the limit reflects people who are no longer returned. Also, if a ticked type "2" row vanishes on a later reload, it keeps counting against the limit for the rest of the screen's life. Such preselected passengers should be kept, returned and counted consistently.

Today the screen reads the caller's "passengerList" extra into selectedPassengers and waits for the first reply with code "0". markSelected then walks that preselection and ticks every loaded row whose id matches. For a preselected passenger that matches no row and has type "2", it only increments childCount. Right after that, collectSelected replaces selectedPassengers with the ticked rows. From then on, that passenger exists only as a number.

The number is used in exactly one place: the limit check in toggleCheck, which refuses a new tick when childCount plus the size of selectedPassengers reaches 5. confirmSelection calls collectSelected again and returns selectedPassengers unchanged, so the unmatched passenger never reaches the result. Take a caller that passes A (type "2", id "a") and B (id "b"), with the server returning rows B and C. Under the present lines B is ticked, childCount becomes 1 and selectedPassengers is [B]. The limit behaves as if two people were chosen, but confirming returns only [B]. The caller loses A, even though the screen treated A as still chosen.

A second flaw comes from markSelected running on every successful load, not only the first. After a reload triggered by a RESULT_OK return from the add screen (request 1003), selectedPassengers holds the rows collected on this screen. Suppose one of them has type "2" and no longer appears in the new list, for example because its id changed. markSelected then counts it as an unmatched child and raises childCount again. The user now has one less slot for the rest of the session, and nothing is returned for that slot either. The field's comment says childCount is counted once, which only holds while every ticked row survives a reload.

The cause is that the screen keeps a count where it needs the passengers themselves, and it does not separate the caller's preselection from its own later selection. I want to keep the unmatched type "2" passengers as a list, fill it only from the caller's preselection on the first successful load, count its size towards the limit, and append it to the confirmed result. The type rule stays as it is. Unmatched passengers of other types are still dropped, as today; they are most likely saved passengers that no longer exist on the server, and returning them would hand the order screen stale data.

One alternative the code suggests is to leave the unmatched passengers inside selectedPassengers. That does not fit, because collectSelected rebuilds that list from the ticked rows on every non-edit tap and on every successful load. Changing collectSelected to carry extras along would mix two meanings in one field. markSelected would then treat the extras as preselection on each reload and re-examine them every time. A separate list keeps selectedPassengers meaning exactly what collectSelected makes it, which the limit check, the confirm path and markSelected already rely on.

Another alternative is to keep childCount and only fix the recount with a flag. That solves the second flaw but not the first, because the passengers would still be missing from the result. Once the passengers are kept, the count is just the list's size, so childCount goes away. It is private, so nothing outside depends on it.

For the first-load rule I add a boolean that markSelected sets at its end. markSelected only runs from loadPassengers when the code is "0", so a first reply with another code leaves the flag unset. A later successful reload still sees the caller's original preselection, which stays in selectedPassengers until collectSelected first runs. Once the flag is set, unmatched passengers in selectedPassengers are simply not ticked. They fall out at the following collectSelected instead of being kept or counted.

There is one more case. A kept passenger may later show up in the loaded list with the same id, for instance after a reload whose list now contains them. Without handling, that passenger would be both an extra and a ticked row: returned twice and counted twice. So at the start of markSelected I walk the kept list with an Iterator. Any passenger whose id now matches a row gets that row ticked and is removed from the kept list. The total count does not change, because the passenger moves from the kept list into the ticked rows when collectSelected runs right after. Iterator is a new import from java.util. To share the id matching between this step and the preselection step, I pull the existing inner loop into a helper that ticks matching rows and reports whether any matched. The null-id-to-"" rule and the equals direction stay exactly as they are, so a null id still never matches a row with a null id.

The limit check now adds the kept list's size to the number of ticked rows. The rule is the same: checking is refused at a total of 5 or more, and unchecking always goes through. I name the 5 once as a constant so the meaning stays in one place, and I put the count in a small method whose doc says it mirrors what confirm would return. With A kept and four rows ticked, the total is 1 + 4 = 5 and a fifth tick is refused, the same arithmetic as the comment's current example. The difference is that the counted passenger is now actually returned.

confirmSelection still recollects first and still requires at least one ticked row, otherwise showing the please_select_passenger toast and staying open. I deliberately keep that even when kept passengers exist. A type "2" passenger who is not in the saved list, kept purely from the caller's choice, should not make up an order on their own. The result handed back is a new ArrayList with the ticked rows in row order, followed by the kept passengers in the order the caller passed them. ArrayList is Serializable, so the extra is written the same way as before. In the example, the result becomes [B, A] instead of [B]. That change is what the caller notices, and it is the point of the task.

The comments need to follow. The class header says confirm returns selectedPassengers, which will no longer be true. The childCount doc is replaced by docs for the kept list and the flag. The toggleCheck comment about the limit example has to describe the new count. The worked example inside markSelected now ends with A being kept rather than raising a counter. The loadPassengers comment about markSelected running before collectSelected still holds.

Some things stay open. The kept passengers have no row, so the user cannot untick them on this screen; that was already true of the counted children and is not made worse. markSelected still assumes the loaded list is non-null, as before. The student rule in toggleCheck only looks at loaded rows, and kept passengers are all type "2", so it does not interact with them.

A test built on the existing helper that opens the screen with a ticket type and chosen passengers should pin down several cases. Preselection A (type "2", unmatched) and B, with rows B and C, confirms to [B, A]. With A kept, ticking four rows in total is refused on the fifth. A second successful load after a ticked type "2" row has vanished does not reduce the available slots. A reload that returns a row with A's id ticks that row and confirms A exactly once. An unmatched preselected passenger of type "1" is still not returned.

@@ -5,8 +5,8 @@
  * requestPassengers. The reply reaches handler as what 20481: loadPassengers ticks the caller's
  * preselection by id, collectSelected rebuilds selectedPassengers, and refreshView hands the rows
  * to the adapter. Row taps go through itemListener, either to PassengerAddActivity (request 1003,
- * which reloads on success) or to toggleCheck. Confirm returns selectedPassengers under
- * "passengerList".
+ * which reloads on success) or to toggleCheck. Confirm returns selectedPassengers, followed by the
+ * caller's preselected type "2" passengers that no loaded row matched, under "passengerList".
  */
 package com.obveza.store.trainticket.passenger.activity;
 
@@ -42,6 +42,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -75,12 +76,22 @@
 
     private PassengerAdapter2 passengerAdapter = null;
 
-    /**
-     * Counts passengers of type "2" among the caller's preselection that match no loaded row, as
-     * counted in markSelected. It is added to the selected count when checking the limit and is
-     * counted once, since later loads only see matched rows.
-     */
-    private int childCount = 0;
+    /** Most passengers that can be returned at once, kept passengers included. */
+    private static final int MAX_PASSENGERS = 5;
+
+    /**
+     * Passengers of type "2" from the caller's preselection that match no loaded row. They are
+     * collected once, on the first load with code "0", count towards the limit in toggleCheck and
+     * are returned after the ticked rows in confirmSelection. One that later matches a loaded row
+     * is ticked there and leaves this list.
+     */
+    private List<PassengerVo> extraPassengers = new ArrayList<PassengerVo>();
+
+    /**
+     * Set once markSelected has compared the caller's preselection with a loaded list. Later loads
+     * only re-tick the rows collected on this screen and keep no new extra passengers.
+     */
+    private boolean preselectionApplied = false;
 
     /**
      * Starts as the caller's "passengerList" extra (null if none is passed) and is replaced by
@@ -117,13 +128,12 @@
         // applies; when it is "2", rows of type "1" are refused with a toast and left unchanged.
         String recordType = findRecord == null ? "" : findRecord.getPassengerType();
         // check is the state the row would move to. The limit only blocks checking, so unchecking
-        // always goes through. It counts selectedPassengers from before this tap: with childCount
-        // 1 and four rows selected, 1 + 4 = 5 refuses a fifth tick.
+        // always goes through. It counts what confirmSelection would return before this tap: with
+        // one extra passenger and four rows selected, 1 + 4 = 5 refuses a fifth tick.
         boolean check = !passengerVo.isChecked();// ture：要选中 false：选中状态切换为了未选中
 
         // 车票预定上限
-        if (childCount + (selectedPassengers != null ? selectedPassengers.size() : 0) >= 5
-                && check) {
+        if (countChosen() >= MAX_PASSENGERS && check) {
             ToastUtils.showToast(this, R.string.max_buy_ticket);
         } else if ("2".equals(recordType) && "1".equals(type)) {
             // 只选中学生提示
@@ -199,17 +209,34 @@
     }
 
     private void confirmSelection() {
-        // Recollects first so the result reflects the current ticks. With nothing ticked, a toast
-        // is shown and the screen stays open.
+        // Recollects first so the result reflects the current ticks. With no row ticked, a toast
+        // is shown and the screen stays open, even when extra passengers are kept, since they are
+        // not returned on their own.
         collectSelected();
         if (selectedPassengers != null && selectedPassengers.size() > 0) {
             Intent intent = new Intent();
-            intent.putExtra("passengerList", (Serializable) selectedPassengers);
+            intent.putExtra("passengerList", (Serializable) buildResult());
             setResult(RESULT_OK, intent);
             finish();
         } else {
             ToastUtils.showToast(this, R.string.please_select_passenger);
         }
+    }
+
+    /**
+     * The list handed back to the caller: ticked rows in row order, then the extra passengers in
+     * the order the caller passed them.
+     */
+    private List<PassengerVo> buildResult() {
+        List<PassengerVo> result = new ArrayList<PassengerVo>(selectedPassengers);
+        result.addAll(extraPassengers);
+        return result;
+    }
+
+    /** Ticked rows plus the kept extra passengers, as confirmSelection would return them. */
+    private int countChosen() {
+        int selected = selectedPassengers != null ? selectedPassengers.size() : 0;
+        return selected + extraPassengers.size();
     }
 
     /** 收集选中的乘客列表 */
@@ -226,25 +253,44 @@
     }
 
     private void markSelected() {
+        // Extra passengers kept from an earlier load come first: once the loaded list has a row
+        // with the same id, that row is ticked and the passenger stops being an extra, so it is
+        // neither returned twice nor counted twice against the limit.
+        Iterator<PassengerVo> extras = extraPassengers.iterator();
+        while (extras.hasNext()) {
+            if (tickMatching(extras.next())) {
+                extras.remove();
+            }
+        }
         if (selectedPassengers != null) {
             for (PassengerVo selected : selectedPassengers) {
-                boolean matched = false;
-
-                // Matching is by id, and a null id becomes "", so it never matches a row whose id
-                // is null. Example: preselection A (type "2") and B, loaded rows B and C: B is
-                // checked, and A, unmatched and of type "2", raises childCount to 1.
-                String selectedId = selected.getId() == null ? "" : selected.getId();
-                for (PassengerVo passenger : passengers) {
-                    if (selectedId.equals(passenger.getId())) {
-                        passenger.setChecked(true);
-                        matched = true;
-                    }
+                // Example: preselection A (type "2") and B, loaded rows B and C: B is checked,
+                // and A, unmatched and of type "2", is kept as an extra passenger.
+                boolean matched = tickMatching(selected);
+                if (!matched && !preselectionApplied
+                        && "2".equals(selected.getPassengerType())) {
+                    extraPassengers.add(selected);
                 }
-                if (!matched && "2".equals(selected.getPassengerType())) {
-                    childCount++;
-                }
-            }
-        }
+            }
+        }
+        // Only the first successful load sees the caller's preselection. Afterwards
+        // selectedPassengers holds rows collected here, and one that has gone from the list is
+        // dropped instead of being kept or counted.
+        preselectionApplied = true;
+    }
+
+    /** Ticks every loaded row with the given passenger's id; true when at least one matched. */
+    private boolean tickMatching(PassengerVo selected) {
+        boolean matched = false;
+        // Matching is by id, and a null id becomes "", so it never matches a row whose id is null.
+        String selectedId = selected.getId() == null ? "" : selected.getId();
+        for (PassengerVo passenger : passengers) {
+            if (selectedId.equals(passenger.getId())) {
+                passenger.setChecked(true);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     private JsonRequest buildRequest() {
